Every setter of the preferences class writes the file on its own, with its own synchronous commit. Code that stores several settings that belong together therefore pays for one disk write per value. If the process dies in between, some values are new and others old. Callers need a way to store any mix of language, booleans, longs, strings, lists of longs and JSON objects in one go, so that all of them arrive or none does, and to learn whether the save succeeded. The existing single setters must behave as they do today, including null removing a key.

Each setter in this class is a complete transaction. `setLong` asks `prefs` for an editor, puts or removes one key, calls `commit` and returns. `setBoolean`, `setString`, `setLongList`, `setJson` and `setLanguage` each open an editor of their own in the same way. Nothing lets two of these calls share an editor, so the unit of saving is always one key, whatever the caller means to save.

That matters for two reasons. The first is cost: `commit` is synchronous, so the calling thread waits for storage each time. Storing a language, a flag and an identifier means three waits. The second is consistency. Between the first and the third call the stored state is a mixture that no caller intended, and if the process dies there, the mixture is what the next start reads.

Take `setLanguage("de")` followed by `setLong("KEY_USER_WORLD_ID", 7L)`, on a file that holds "en" and 3. With the present lines the first call commits "de", and until the second call commits, the file says "de" and 3. Another thread that reads at that moment sees the same pair. With a group, the file and every reader go from "en" and 3 straight to "de" and 7.

The platform already offers what is needed: a `SharedPreferences.Editor` collects any number of modifications and applies them atomically on `commit`. A caller can reach it today, since `prefs` is a public field, and the profile screen does take an editor from it directly. But that route loses what this class adds, namely removal on null, the comma-separated form for lists and the text form for JSON. I want the grouped route to speak the same vocabulary as the single setters.

So I add an inner class `Changes` that holds one editor and offers the same typed setters, each returning the group so that calls can be chained, and a `commit` that saves the lot. `newChanges()` hands out a fresh group. With that, the example becomes `newChanges().setLanguage("de").setLong("KEY_USER_WORLD_ID", 7L).commit()`, which is one commit instead of two.

The obvious alternative is a mode on the preferences object itself: begin a batch, call the ordinary setters, end the batch. I reject it because the instance is shared through a static field, and the download and erase services use the preferences as well, probably from other threads. A write from one of them during someone else's batch would silently join that batch and wait for its end, and a batch that is never closed would swallow every later write. A separate object keeps pending changes with the code that made them.

Switching the setters from `commit` to `apply` would address the waiting but not the mixture, since each key would still be its own transaction. It would also change what a caller may assume when a setter returns, because the value would no longer have been handed to storage by then. The single setters stay synchronous for that reason.

Once the group exists, keeping the old bodies would mean two copies of each rule about null and of each storage format. I therefore let the single setters be groups of one: `setBoolean(key, value)` becomes `newChanges().setBoolean(key, value).commit()`, and the others follow the same pattern. The null branch, which is at present spelled out with its own editor and its own commit in five methods, then exists only in the typed setters of `Changes`, and the two routes cannot drift apart.

The signatures stay as they are, with `void` return types, so the subclass for quiz settings and the other callers compile unchanged. Passing null to `setLong` still removes the key in one committed write: today through the early return, afterwards through the `editor.remove(key)` branch. Inside the group `setLanguage` still calls `putString("LANGUAGE", tag)` without a branch of its own, exactly as the present setter does.

The list format must not move, since saved data depends on it. The joining loop stays where it is and becomes the body of a private static `joinLongs`, which ends by returning the text instead of putting it. For [3, 10, 7] the present code stores "3,10,7", and the new path passes that same "3,10,7" to the group's `setString`. An empty list still gives an empty string, which is not null, so it is stored and does not remove the key. That distinction is why the null test sits in front of `joinLongs` and not after it.

JSON follows the same route: null removes the key, anything else is stored as its `toString()` text. One detail deserves a thought: `JSONObject.toString()` can itself return null when the object cannot be encoded. Today that null goes to `putString`, which the platform documents as equivalent to removing the key. In the group it reaches the explicit removal in `setString`, so the effect is the same.

Within a group the last call for a key wins, because the editor keeps one pending modification per key. Setting "A" to 1 and then to null leaves the key absent after the commit, which is also the result of two single setters in that order. Until the commit, a read through `prefs` still returns the old value, and I say so in the comment on `Changes`, since someone used to the immediate setters may expect otherwise. A group that is never committed changes nothing.

The group's `commit` returns the editor's boolean. The single setters discard that result today and keep doing so, but code that stores a set of related values has more reason to ask whether it reached storage. I pass the platform's answer on and do not invent an exception or a retry. The comment at the top of the class also needs mending, because it says that every write is committed synchronously, which is no longer true of a setter called on a group.

A test should pin down both routes. For a group: before the commit the old values are still read, after it all new ones are, and null for a present key removes it alongside the other changes. For the single setters: a round trip of each type, removal on null, "3,10,7" as the stored text for [3, 10, 7], and an empty list that remains different from a missing key. A listener or a counting fake for the editor can show that a group of three values leads to a single commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and keeps the most
  * recently constructed instance in a static field for global access. Getters return null when the
- * key is absent. Setters given null remove the key, and every write is committed synchronously.
+ * key is absent. Setters given null remove the key. Each setter of this class commits its write
+ * synchronously, while the writes collected in a Changes group share one synchronous commit.
  * Lists of longs are stored as a single comma-separated string.
  */
 package app.core;
@@ -31,6 +32,65 @@
 		instance = this;
 	}
 
+	/** Starts an empty group of writes that are saved together by its commit. */
+	public Changes newChanges() {
+		return new Changes();
+	}
+
+	/**
+	 * A group of writes, saved all at once or not at all. Given null, its setters remove the key.
+	 * Until commit is called, the getters still return the old values.
+	 */
+	public class Changes {
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		public Changes setLanguage(String tag) {
+			editor.putString("LANGUAGE", tag);
+			return this;
+		}
+
+		public Changes setBoolean(String key, Boolean value) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Changes setLong(String key, Long value) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Changes setString(String key, String value) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Changes setLongList(String key, ArrayList<Long> value) {
+			return setString(key, value == null ? null : joinLongs(value));
+		}
+
+		public Changes setJson(String key, JSONObject value) {
+			// The object is kept as its JSON text, and nothing in this class parses it back.
+			return setString(key, value == null ? null : value.toString());
+		}
+
+		/** Saves the whole group synchronously and returns whether that succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	public Long getLong(String key) {
 		if (prefs.contains(key)) {
 			// The default is never used, because the key's presence is checked first.
@@ -54,33 +114,15 @@
 	}
 
 	public void setLanguage(String tag) {	
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("LANGUAGE", tag);
-		editor.commit();
+		newChanges().setLanguage(tag).commit();
 	}
 	
 	public void setBoolean(String key, Boolean value) {
-		if (value == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		newChanges().setBoolean(key, value).commit();
 	}
 
 	public void setLong(String key, Long value) {
-		if (value == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		newChanges().setLong(key, value).commit();
 	}
 
 	public void putLongList(String key, ArrayList<Long> value) {
@@ -88,13 +130,10 @@
 	}
 
 	public void setLongList(String key, ArrayList<Long> value) {
-		if (value == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		newChanges().setLongList(key, value).commit();
+	}
+
+	private static String joinLongs(ArrayList<Long> value) {
 		// Joins the values with commas and no trailing comma, so [3, 10, 7] is stored as "3,10,7"
 		// and an empty list as an empty string.
 		StringBuilder builder = new StringBuilder();
@@ -104,8 +143,7 @@
 				builder.append(",");
 			}
 		}		
-		editor.putString(key, builder.toString());
-		editor.commit();		
+		return builder.toString();
 	}
 	public ArrayList<Long> getLongList(String key) {
 		String value = getString(key);
@@ -128,28 +166,10 @@
 		return result;
 	}
 	public void setString(String key, String value) {
-		if (value == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		newChanges().setString(key, value).commit();
 	}
 
 	public void setJson(String key, JSONObject value) {
-		if (value == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
-			return;
-		}
-		// The object is kept as its JSON text, and nothing in this class parses it back.
-		String jsonString = value.toString();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, jsonString);
-		editor.commit();
+		newChanges().setJson(key, value).commit();
 	}
 }
